The gift row can only be used for choosing. A click always passes the gift to the view model's toggleGift and the check mark is always drawn. So the same row layout cannot list gifts that are already fixed, such as on a confirmation or detail screen, without the user being able to tap them.

Please add a read-only mode that a screen can switch on per row with setReadOnly(true), called on the binding implementation. In this mode the check mark is hidden and a click does nothing. Rows stay selectable by default, and switching the mode back restores the normal behaviour.

Today executeBindings does three things. It redraws the image, name and check mark whenever a gift is present. It sets the left padding when the isFirst bit 0x4 is dirty. It rebuilds the click listener when bit 0x1 or 0x2 is dirty. The listener is dropped only when the view model or the gift is null. So any row with both values set is always toggleable, and the check image is always visible. No variable on the binding says "just show this gift".

The binding's variables are tied to ids in BR, and I cannot add a new BR id from here. So the mode will not go through setVariable. It becomes a plain public setter, setReadOnly(boolean), on the implementation class. A caller that holds the abstract binding type has to cast to use it. That is acceptable for an opt-in option, and it leaves setVariable, the existing setters and the construction path untouched. The mapper still builds the binding with just a component and a view, and that path is unchanged.

The setter follows the same pattern as the others. It stores the value in a new mReadOnly field, sets its own dirty bit under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify. The bits in use are 0x1, 0x2 and 0x4 for the variables and 0x8 for the observed gift field, so the new option takes 0x10. invalidateAll currently writes 0x7. It will write 0x17 so that a forced full pass also reapplies the read-only state, and its comment has to be changed to say so. executeBindings reads mReadOnly into a local next to vmodel and gift, the same way the other values are read at the top of the pass.

Two parts of the pass depend on the mode. When 0x10 is dirty, the check view's visibility is set: View.GONE when read-only, View.VISIBLE otherwise. I could leave the check mark visible and only drop the click. I hide it instead, because a selected or unselected icon that cannot be changed invites taps that do nothing. The listener block's mask grows from 0x3 to 0x13 so the listener is rebuilt when the mode flips. The null-listener condition gains readOnly in front of the existing null checks.

There is one subtlety. Passing null to setOnClickListener does not make a view unclickable, so a read-only row would still show press feedback. When read-only, I therefore also call setClickable(false). I do not add a matching setClickable(true). When the mode goes back to false with a view model and gift present, setOnClickListener with a real listener makes the row clickable again. When one of them is missing there is no listener anyway, and the call to setOnClickListener with null makes the row clickable again. The existing null-listener case for non-read-only rows keeps exactly its present behaviour.

Here is an example. Take a row with a view model and a selected gift, and no call to setReadOnly. The first pass has dirtyFlags 0x17. The check is set VISIBLE, which is what it already was, and the listener calls toggleGift(gift), the same as today. Now call setReadOnly(true). The next pass has dirtyFlags 0x10. The check is GONE, the listener becomes null and the row is not clickable. If the gift then changes internally, only bit 0x8 is set. The image, name and check resource are redrawn. The visibility block is skipped, and so is the listener block, since 0x8 & 0x13 is 0. So the row stays read-only with the check still hidden.

A single field initialiser with a false default means a binding that never calls the setter behaves exactly as now. The only differences on such a binding are the extra bit in invalidateAll and the VISIBLE call on the first pass, which matches the view's default state. hasPendingBindings needs no change, because it already reports any nonzero flag, including 0x10.

Tests should pin down four things. By default the check is visible and a click reaches toggleGift. After setReadOnly(true) and a pending-bindings flush, the check is GONE, the row is not clickable and toggleGift is never called. After setReadOnly(false), the listener and clickability come back. Finally, an internal gift change while read-only does not bring the check mark or the listener back.

@@ -65,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x7 covers the three variable bits. The field-change bit 0x8 is not needed here
-                // because gift content is redrawn on any pass.
-                mDirtyFlags = 0x7L;
+                // 0x17 covers the three variable bits and the read-only bit 0x10. The field-change
+                // bit 0x8 is not needed here because gift content is redrawn on any pass.
+                mDirtyFlags = 0x17L;
         }
         requestRebind();
     }
@@ -156,6 +156,7 @@
         }
         final OrderSelectGiftViewModel vmodel = mVmodel;
         final GiftEntity gift = mGift;
+        final boolean readOnly = mReadOnly;
         // The gift is observed, so toggling it redraws the check mark.
         updateRegistration(0, gift);
         // These three views are set on every pass while a gift is present, whatever bit is dirty.
@@ -174,19 +175,44 @@
             this.mboundView0.setPadding(left, this.mboundView0.getPaddingTop(),
                     this.mboundView0.getPaddingRight(), this.mboundView0.getPaddingBottom());
         }
-        // The listener is rebuilt only when the view model or the gift object itself changed. A
-        // change inside the gift (bit 0x8) keeps the old listener, which already holds that same
-        // gift.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A missing view model or gift removes the handler. Otherwise the handler keeps the
-            // two values read at the top of this pass.
-            this.mboundView0.setOnClickListener(vmodel == null || gift == null ? null : new View.OnClickListener() {
+        if ((dirtyFlags & 0x10L) != 0) {
+            // A read-only row only lists the gift, so the check mark is hidden rather than shown
+            // in a state the user cannot change.
+            this.giftCheck.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+        // The listener is rebuilt only when the view model, the gift object itself or the read-only
+        // option changed. A change inside the gift (bit 0x8) keeps the old listener, which already
+        // holds that same gift.
+        if ((dirtyFlags & 0x13L) != 0) {
+            // A read-only row or a missing view model or gift removes the handler. Otherwise the
+            // handler keeps the two values read at the top of this pass.
+            this.mboundView0.setOnClickListener(readOnly || vmodel == null || gift == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     vmodel.toggleGift(gift);
                 }
             });
-        }
+            if (readOnly) {
+                // A null listener leaves the row clickable, so the press feedback is turned off
+                // too. Attaching a listener again makes the row clickable.
+                this.mboundView0.setClickable(false);
+            }
+        }
+    }
+
+    // read-only option, set only through setReadOnly
+    private boolean mReadOnly = false;
+
+    /**
+     * Shows the row as a plain listing: the check mark is hidden and a click no longer toggles the
+     * gift. Rows are selectable by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
